Custom reminder labels only work when they are given in minutes. A label such as "2 hours before", "3 days before" or "2 weeks before" keeps its amount but loses its unit, so the reminder is scheduled 2 or 3 minutes before the event, far too late to be useful. Custom labels in hours, days and weeks should be honoured with their full amount, whether the unit is singular or plural and in any letter case. The preset labels, minute-based custom labels, plain "Custom" and labels with an unknown unit should keep the timing they have today.

An alert label is interpreted in two halves. `getAlertTime` supplies the amount and `getAlertType` supplies the unit, and `setNotification` combines the two when it moves the calendar fields back. The amount half already copes with custom labels, because its fallback splits the label on spaces and parses the first word as an integer. The unit half has no such fallback. It knows "At time of event", "1 hour before", "1 day before" and "1 week before", and answers "minutes" for everything else.

That mismatch is the cause of the problem. For "2 hours before" the amount is 2 and the unit is "minutes", so an event at 09:05 gets its reminder at 09:03 when the label clearly means 07:05. For "3 days before" the result is three minutes before the event. Nothing fails along the way, so the user only sees a reminder that arrives much too late.

There is a second gap behind the first. The week branch in `setNotification` sets the day to `day - 7` whatever the amount is. That is right for "1 week before", the only label that reaches it today. If I only taught `getAlertType` to recognise weeks, "2 weeks before" would come out one week early instead of two. The two places therefore have to change together, and the week branch becomes `day - 7 * time`. For the preset label the amount is 1, so it still subtracts seven days.

For the unit I read the second word of the label, using the same split on a single space that `getAlertTime` uses for the amount. Both halves then agree on the shape of a custom label: amount first, unit next. I put this in a private helper, `getCustomAlertType`, which is called from the `else` branch. The preset labels keep their explicit entries and never reach it. Adding more fixed labels to the list would not solve the problem, because the amount in a custom label is open-ended.

The helper returns "hour", "day" or "week" rather than the word as it was typed. Returning the raw word would be shorter, but `setNotification` compares the unit with "day" and "week" in the singular only, so "3 days before" would match neither branch and the reminder would stay on the event's own day. Mapping singular and plural to one name keeps those comparisons as they are. The matching ignores case, as the unit comparisons in `setNotification` already do, so "2 Hours before" works as well.

I also considered turning the label into a number of milliseconds and subtracting that from the start time. It would remove the unit names, but it changes what a day means when the clocks shift: 72 hours before 09:00 can be 08:00 or 10:00 on the target day. Setting the calendar's day field back keeps the event's clock time, which is what people expect from "3 days before". It would also mean reworking `setNotification`, which takes split date fields, for no gain here.

Large amounts need no special treatment, because the calendar is lenient and rolls out-of-range values over. With "2 weeks before" and an event on 10 March, the new expression gives day -4, which resolves to 24 February in a year that is not a leap year. Hours behave the same way: "36 hours before" an event at 09:00 sets the hour to -27, which lands at 21:00 two days earlier. I note this beside the hour branch, since until now no label could bring more than one hour there.

The remaining odd labels keep their present result. "Custom" alone has no second word, so the helper returns "minutes" before it looks at a unit, and the amount for that label is 0. A label such as "20 minutes before" has a second word that matches no larger unit, and it also stays in minutes. If the first word is not an integer, the amount is 0, and zero hours, days or weeks still means the event time. The comment in that catch block mentions only the minutes unit, so it has to be widened.

One consequence is noticeable. A reminder for "3 days before" an event that starts tomorrow now belongs to a moment that has already passed, whereas today it would be set for three minutes before the start. Such a reminder is probably dropped by the past-time check that follows in `setNotification`. I consider that correct, because "1 day before" an event later today is in the same position.

Tests can call `getAlertTime` and `getAlertType` directly, since both are public. They should pin 2 and "hour" for "2 hours before", 3 and "day" for "3 days before", and 2 and "week" for "2 weeks before", plus a singular and a mixed-case variant. They should also hold the four labels with their own entries, "20 minutes before" and "Custom" to their present units. The week arithmetic needs a check on the scheduled alarm time, ideally with an event early in a month so that the rollover is covered too.

@@ -46,7 +46,7 @@
             val type = user.type
 
             // For "15 minutes before" these give 15 and "minutes"; for "1 day before" they give 1
-            // and "day".
+            // and "day". Custom labels follow the same form, so "3 days before" gives 3 and "day".
             val alertTime = getAlertTime(event.alert!!)
             val typeTime = getAlertType(event.alert!!)
 
@@ -171,13 +171,15 @@
             // giving 08:55.
             notificationCalendar.set(java.util.Calendar.DAY_OF_MONTH, day - time)
         else if (type.equals("week", ignoreCase = true))
-            // The week unit ignores the amount and always subtracts seven days.
-            notificationCalendar.set(java.util.Calendar.DAY_OF_MONTH, day - 7)
+            // A week counts as seven days, so "2 weeks before" moves the day back by 14 and rolls
+            // over into the previous month in the same way as the day unit.
+            notificationCalendar.set(java.util.Calendar.DAY_OF_MONTH, day - 7 * time)
         else
             notificationCalendar.set(java.util.Calendar.DAY_OF_MONTH, day)
         if (type.equals("hour", ignoreCase = true) || type.equals("hours", ignoreCase = true))
             // "At time" matches none of the unit branches, so the event's own day, hour and minute
-            // are kept unchanged.
+            // are kept unchanged. An amount larger than the event's hour, such as "36 hours
+            // before", rolls back into earlier days.
             notificationCalendar.set(java.util.Calendar.HOUR_OF_DAY, hour - time)
         else
             notificationCalendar.set(java.util.Calendar.HOUR_OF_DAY, hour)
@@ -271,20 +273,23 @@
             "1 week before" -> 1
             "Custom" -> 0
             else -> try {
-                // custom alerts start with their amount, e.g. "20 minutes before"
+                // custom alerts start with their amount, e.g. "20 minutes before" or
+                // "2 hours before"
                 val split = alert.split(" ".toRegex()).toTypedArray()
                 val i = split[0]
                 Integer.parseInt(i)
             } catch (e: java.lang.Exception) {
-                // A label whose first token is not an integer yields 0, and with the "minutes"
-                // unit that schedules the alarm at the event time.
+                // A label whose first token is not an integer yields 0, and with any unit that
+                // schedules the alarm at the event time.
                 0
             }
         }
     }
 
     /**
-     * Labels not listed, including "Custom" and parsed custom labels, are treated as minutes.
+     * Returns the unit that belongs to the amount from getAlertTime. Labels not listed are custom
+     * ones, whose unit is read from the label itself; "Custom" alone and labels without a known
+     * unit are treated as minutes.
      */
     fun getAlertType(alert: String): String {
         return when (alert) {
@@ -292,6 +297,28 @@
             "1 hour before" -> "hour"
             "1 day before" -> "day"
             "1 week before" -> "week"
+            else -> getCustomAlertType(alert)
+        }
+    }
+
+    /**
+     * Reads the unit of a custom label from the word after its amount, using the same split as
+     * getAlertTime. Singular and plural give the same result, in any letter case, because
+     * setNotification compares with the singular names "day" and "week".
+     */
+    private fun getCustomAlertType(alert: String): String {
+        val split = alert.split(" ".toRegex()).toTypedArray()
+        // "Custom" on its own has no second word.
+        if (split.size < 2) return "minutes"
+
+        val unit = split[1]
+        return when {
+            unit.equals("hour", ignoreCase = true)
+                    || unit.equals("hours", ignoreCase = true) -> "hour"
+            unit.equals("day", ignoreCase = true)
+                    || unit.equals("days", ignoreCase = true) -> "day"
+            unit.equals("week", ignoreCase = true)
+                    || unit.equals("weeks", ignoreCase = true) -> "week"
             else -> "minutes"
         }
     }
